The league standings list shows every team in the same plain style, so a user scanning a long table has no quick way to spot the team they follow. The screen that owns the list should be able to name one team and have that team's whole row stand out in bold. The match should be made against the name as it appears on screen, so entity-encoded names still match. Rows must stay correct as the list scrolls and recycles views, and with no team named the list should look exactly as it does today.

Today getView fills five text views per row (rank, team name, stat value, overall points and points changed) from a LeagueStandingsData element. Every row is styled the same way: nothing in the binding touches typeface or any other visual attribute. The adapter also keeps no notion of which team matters to the user, so the owning screen has no way to mark one. In a table with many entries, the only way to find a given team is to read the names one by one.

What I want is a single optional "highlighted team" on the adapter. When a row's team matches it, all five text views in that row render bold. Every other row renders in the views' normal style. A public setter lets the owning screen choose or clear the team. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once, without the caller having to remember to refresh. A matching getter is cheap and lets the screen read the current choice back. The existing constructor stays as it is, so construction with a context and a list of rows keeps working unchanged.

I match against the decoded display name, meaning the Html.fromHtml(...).toString() result that is already set on the TeamName view, and not against the raw field. A user thinks of a team by the name they see. If the raw field is "A &amp; B" and the caller passes "A & B", a raw comparison would never succeed. To support that, I pull the decoded string into a local, use it for setText and use it again for the comparison. The text that ends up in the view is exactly what it is today. The match is an exact equals. I am not adding case folding or trimming, because two teams can plausibly differ only in case, and the caller can pass the name as it came from the data.

The real trap is view recycling. Rows are reused through the ViewHolder tag, so a row that was bolded for the highlighted team can later be handed back for a different team. Every bind therefore has to set the style in both directions. The obvious call, setTypeface(null, NORMAL), would wipe out any typeface or font family the standings_row layout gives these views. Passing the view's current typeface with NORMAL does not help either, because after one bold bind the current typeface is already bold and stays bold. So when a row is first inflated, I capture each view's original typeface into the holder, alongside an array of the five views. On every bind I call setTypeface(original, BOLD) for a match, which derives a bold face from the layout's own face. For anything else I call setTypeface(original, NORMAL), which restores exactly what the layout defined.

Some other options the code suggests: I could use the unused prefs field to look up the user's team from stored preferences. That would bind the adapter to a preference key it does not define, and it would guess at a stored format. A plain setter keeps the adapter neutral and leaves the choice to the screen. I could change background colours instead of weight, but that risks clashing with row backgrounds and disabled-state drawables. Bold text is the least invasive visible signal.

Take as an example two rows, one with team "A &amp; B" and one with "C", and the highlighted team set to "A & B". Today both rows show plain text, with "A & B" and "C" as names. After the change the first row shows all five values in bold and the second row stays in the layout's normal face. If the list is then scrolled so that the first row's view is recycled for "C", that view goes back to its original typefaces. Calling setHighlightedTeam(null) returns the whole list to today's look, because isHighlighted returns false whenever no team is set.

Nothing else changes. getCount, getItem, getItemId, the enabled flags and the text of each view behave exactly as before. A null TeamName would still reach Html.fromHtml just as it does now, so no failure mode is added. The ViewHolder gains two fields. It is package-private and only used here, so this is safe.

A test should build the adapter over a couple of rows, set a highlighted team that needs entity decoding to match, and check that the matching row's views are bold and the others are not. It should then bind a bolded convert view to a non-matching row and confirm that the typeface returns to the original. Finally it should confirm that clearing the team with null leaves every row unbolded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 	LayoutInflater mLayoutInflater;
 	ArrayList<LeagueStandingsData> mDataList;
 	Context mContext;
+	// Display name of the team whose row is shown in bold, or null for no highlight.
+	String mHighlightedTeam;
 	SharedPreferences prefs; 
 
 	public LeagueAdapter(Context pContext,ArrayList<LeagueStandingsData> pFillMaps) {
@@ -67,6 +70,13 @@
 			
 
 			
+			// Keep the layout's own typefaces so a recycled row can be restored after bolding.
+			holder.all = new TextView[] { holder.Rank, holder.TeamName,
+					holder.Stats, holder.points, holder.Change };
+			holder.faces = new Typeface[holder.all.length];
+			for (int i = 0; i < holder.all.length; i++) {
+				holder.faces[i] = holder.all[i].getTypeface();
+			}
 			pConvertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) pConvertView.getTag();
@@ -77,9 +87,15 @@
 		holder.Stats.setText(""+hashMap.StatValue);
 		// Html.fromHtml decodes markup and entities in the team name, and toString drops the
 		// styling. For example, "A &amp; B" shows as "A & B".
-		holder.TeamName.setText(Html.fromHtml(hashMap.TeamName).toString());
+		String teamName = Html.fromHtml(hashMap.TeamName).toString();
+		holder.TeamName.setText(teamName);
 		holder.points.setText(""+hashMap.OverallPoints);
 		holder.Change.setText(""+hashMap.PointsChanged);
+		// The highlighted team is matched against the decoded name shown on screen.
+		int style = isHighlighted(teamName) ? Typeface.BOLD : Typeface.NORMAL;
+		for (int i = 0; i < holder.all.length; i++) {
+			holder.all[i].setTypeface(holder.faces[i], style);
+		}
 
 
 	
@@ -102,12 +118,31 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the row of the team with this display name in bold and refreshes the list. Pass null
+	 * to highlight no row.
+	 */
+	public void setHighlightedTeam(String pTeamName) {
+		mHighlightedTeam = pTeamName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedTeam() {
+		return mHighlightedTeam;
+	}
+
+	private boolean isHighlighted(String pTeamName) {
+		return mHighlightedTeam != null && mHighlightedTeam.equals(pTeamName);
+	}
+
 	static class ViewHolder {
 		TextView Rank;
 		TextView TeamName;
 		TextView Stats;
 		TextView points;
 		TextView Change;
+		TextView[] all;
+		Typeface[] faces;
 
 
 
